Events from the explore bottom sheet are stamped too late. The timestamp is read only after the domain has been fetched from the preferences and the tracker has created its context client, so it marks the moment the event is ready rather than the moment the user acted. Any delay in that preparation shifts the reported time and distorts the intervals between events. Both the view event and all action events should carry the time at which the tracking method was called. Everything else in the events should stay as it is.

Both places that build an event here have the same shape: one `LannenexEvent(...)` expression with `payload`, then `context`, then `timestamp = ZonedDateTime.now()` as the last argument. It reads as if the timestamp were simply another field, but its position in the call matters.

Kotlin evaluates call arguments in the order in which they are written, also when they are named. So the payload is built first, then the nested `LannenexEventContext`, which reads `applicationSettings.domain` and calls `lannenexTracker.createContextClient()`. Only when both have returned does `ZonedDateTime.now()` run. The timestamp therefore means "the context is complete", while for a tracking event it ought to mean "the user did this".

How large the error is depends on those two calls. The domain comes from preferences, which probably means a cheap read most of the time and a slower one now and then. `createContextClient()` probably gathers details about the app or the device, and its cost still has to be checked. I do not need the exact figure to call this wrong, because the order makes the timestamp absorb whatever the two calls cost, and that cost need not be the same from one event to the next.

Here is an example with assumed durations. Suppose `trackExploreBottomSheetView("city", "1234")` is called at 10:00:00.000, and reading the domain and creating the client take 300 ms together. Under the present lines the VIEW event is stamped 10:00:00.300. With the clock read first, it is stamped 10:00:00.000, and the payload still holds "city" and "1234".

Now suppose an action goes through `trackAction` at 10:00:00.350, and its preparation takes only 5 ms. Today it is stamped 10:00:00.355, so the two events appear 55 ms apart although the user took 350 ms between them. After the change the stamps are 10:00:00.000 and 10:00:00.350, and the interval is right. A constant offset would be tolerable for most analysis, but a varying one spoils exactly the intervals one would want to measure on a sheet like this.

The fix is to read the clock as the first statement of each of the two methods that assemble an event, keep the value in a local, and pass that local as `timestamp`. I call it `occurredAt`, because that name states what the value means and makes it harder for someone to replace it with a late clock read. For actions, `trackAction` is early enough. Its own parameters are two strings, a nullable `Int` and a nullable `String`, and neither the domain nor the client is touched before its body starts.

The smallest alternative is to move the `timestamp` argument to the top of the `LannenexEvent` call. That would work today for the same reason that the present order fails. However, the correctness would then rest on the order of named arguments, which most readers regard as free to rearrange. Anyone tidying the call to match the parameter order of the class would bring the problem back without noticing. A separate statement ahead of the call does not have that weakness.

Another option is to let the public methods take the time from their callers. That would be the most exact, but it changes the `ExploreBottomSheetTracker` interface and every call to it, for a gain of practically nothing, since the methods run as soon as they are called. I also considered injecting a clock. The dependency injection module builds this class with two resolved arguments, so a third parameter would need either a default value or a change there. The defect lies in when the clock is read and not in which clock is used, so I leave the constructor alone.

The context expression is identical in both methods: the same vertical, the same page type, the same domain read and the same client creation. This is the very work that has to happen after the clock is read, so I want it in one private function, `createEventContext()`, which both methods call from their `context` argument. The rule about ordering can then be documented next to the code it concerns. If somebody later adds another lookup to the context, it lands behind the stored time for views and actions alike.

That function must not turn into a cached value. Each event currently gets its own context, with the domain read afresh and a new client requested, and a change of domain in the preferences has to show up in the next event. A function that builds a new `LannenexEventContext` on every call keeps this, whereas a property initialised once would not. Within the context the order also stays the same: reference, then domain, then client.

What goes into the events is otherwise untouched. The types, the names, the payload fields including `position` and `hotelId`, the vertical and the page type all keep their present values. The receiving side sees the same structure, and the only difference is a timestamp that is earlier by the preparation time. Since the value is still a `ZonedDateTime` taken from the system clock and default zone, its form does not change either.

Failure behaves as before. If reading the domain or creating the client throws, the exception leaves the method before `trackEvent` is invoked, and no event is sent. The stored time is then just an unused local. There is no shared state, so two overlapping calls each hold their own time and cannot disturb one another.

Some comments need to follow. The header says that both paths build a fresh context and timestamp for every event, which remains true but hides the point that matters, so it should say when the timestamp is taken. The comment on `trackAction` describes the domain read and the client creation, and that description belongs with `createEventContext()`. The comment on the view method should mention that the same timing rule applies there, because that method assembles its event on its own.

A test should pin down the order rather than a duration. A fake tracker can record `ZonedDateTime.now()` when `createContextClient()` is entered, wait briefly, and capture the event handed to `trackEvent`. The event's timestamp must not be later than the recorded moment. Under the present lines this assertion fails once the wait is longer than the clock's resolution, and with the clock read first it holds. I would run it for the view method and for one action, since each has its own clock read. A second check should change the domain between two calls and expect each event to carry the domain current at its call, which guards against anyone caching the context later.

@@ -3,8 +3,10 @@
  * named "show" that carries the destination type and id. Every other public method delegates to
  * trackAction, which sends an ACTION event named "destination" whose payload pairs an event object
  * (the widget) with an event value (what happened). Both paths use the same reference, which is
- * the explore vertical with page type "destination", and both build a fresh context and timestamp
- * for every event.
+ * the explore vertical with page type "destination", and both build a fresh context for every
+ * event. The timestamp of an event is the moment its tracking method is called. It is read before
+ * anything else, so the time spent on reading the domain and creating the context client does not
+ * shift the reported moment of the interaction.
  */
 package com.pelratra.android.appbase.tracking.impl
 
@@ -27,9 +29,11 @@
 
     /**
      * Shared builder for all action events. Position and hotelId default to null, so only the
-     * hotels click passes them. Each call reads the domain from preferences and asks the tracker
-     * for a new context client, so the domain sent is whatever the preferences hold at that
-     * moment.
+     * hotels click passes them.
+     *
+     * The time is stored before the event is assembled. Arguments are evaluated in the order in
+     * which they are written, so a clock read inside the event expression could run after the
+     * context has been built and would then report the interaction too late.
      */
     private fun trackAction(
             eventObject: String,
@@ -37,6 +41,9 @@
             position: Int? = null,
             hotelId: String? = null
     ) {
+        // Keep this first: nothing that may take time belongs before it.
+        val occurredAt = ZonedDateTime.now()
+
         lannenexTracker.trackEvent(
                 LannenexEvent(
                         type = LannenexEventType.ACTION,
@@ -47,18 +54,28 @@
                                 position = position,
                                 hotelId = hotelId
                         ),
-                        context = LannenexEventContext(
-                                reference = LannenexEventReference(
-                                        vertical = TrackingCategory.EXPLORE.trackingName,
-                                        pageType = EVENT_NAME_DESTINATION
-                                ),
-                                domain = applicationSettings.domain,
-                                client = lannenexTracker.createContextClient()
-                        ),
-                        timestamp = ZonedDateTime.now()
+                        context = createEventContext(),
+                        timestamp = occurredAt
                 )
         )
     }
+
+    /**
+     * Builds the context that action events and the view event have in common. Each call reads the
+     * domain from preferences and asks the tracker for a new context client, so the domain sent is
+     * whatever the preferences hold at that moment. The result must not be kept for later events.
+     *
+     * Both lookups may take time. Callers therefore store the time of the interaction before they
+     * call this function.
+     */
+    private fun createEventContext() = LannenexEventContext(
+            reference = LannenexEventReference(
+                    vertical = TrackingCategory.EXPLORE.trackingName,
+                    pageType = EVENT_NAME_DESTINATION
+            ),
+            domain = applicationSettings.domain,
+            client = lannenexTracker.createContextClient()
+    )
 
     /**
      * The two sort actions share the day-of-week sort object and differ only in the value,
@@ -112,10 +129,16 @@
 
     /**
      * Built here rather than through trackAction because it needs the VIEW type, the "show" name
-     * and a destination payload. The reference matches the action events, so views and actions
-     * report the same vertical and page type.
+     * and a destination payload. The context comes from the same function as for the action events,
+     * so views and actions report the same vertical and page type.
+     *
+     * As in trackAction, the time is stored before the event is assembled, so that intervals
+     * between the view and the actions that follow it are not distorted.
      */
     override fun trackExploreBottomSheetView(destinationType: String, destinationId: String) {
+        // Keep this first: nothing that may take time belongs before it.
+        val occurredAt = ZonedDateTime.now()
+
         lannenexTracker.trackEvent(
                 LannenexEvent(
                         type = LannenexEventType.VIEW,
@@ -124,15 +147,8 @@
                                 destinationType = destinationType,
                                 destinationId = destinationId
                         ),
-                        context = LannenexEventContext(
-                                reference = LannenexEventReference(
-                                        vertical = TrackingCategory.EXPLORE.trackingName,
-                                        pageType = EVENT_NAME_DESTINATION
-                                ),
-                                domain = applicationSettings.domain,
-                                client = lannenexTracker.createContextClient()
-                        ),
-                        timestamp = ZonedDateTime.now()
+                        context = createEventContext(),
+                        timestamp = occurredAt
                 )
         )
     }
